The sign-in tests cover the account picker only for failures: a refused token and an account that is no longer on the device. Nothing shows that an account chosen in the picker actually signs the user in, or what happens when the picker is cancelled. The picker checks live only in one test, and the checks on what a Google sign-in stores live only in the direct-sign-in test. The suite should also cover a successful pick and a cancelled pick, check the picker the same way wherever it is opened, and confirm that Skip never opens it.

The class drives `actLogin` in two ways. When a "com.google" account is already on the device, the Google button signs in directly, and the first test checks what lands in `TProperty` and in the user-info form record. When there is no such account, the button starts the account picker for a result. Two tests then answer that picker: one with an account whose token the userinfo service refuses, and one with an account name that is not on the device. Skip has its own small test.

The picker's main purpose is never tested. No test chooses an account in the picker and ends up signed in. So the result path `onActivityResult` → token → stored properties → `actMain` could break, and the suite would still pass, as long as the direct path and the failure paths hold. The cancel path is also untested. A user who backs out of the picker must be left on a usable screen, not stuck behind a loading indicator and not half signed in.

The checks are also scattered. Only the rejected-token test confirms that the picker is started with `googleLogin.REQUEST_CODE_PICK_ACCOUNT` and limited to "com.google". The missing-account test takes the next started-for-result intent on trust. The checks on mode "2", the email, the `1\d{20}` user id, the avatar URL, the name prefix and the GCM registration id in `entry.380892273` are written inline in the direct test. A second success path would need the same block copied.

I will pull the shared pieces into three private static helpers next to `addAccount`. The first builds a fresh address from a prefix: "tnav." + prefix + "-" + eight characters of a random UUID + "@example.com". With prefix "login" this gives exactly the form the first test builds today, for example "tnav.login-1a2b3c4d@example.com". The comment about the eight-character suffix moves into it.

The second helper presses the Google button, takes the next activity started for result, and asserts three things: the intent exists, the request code is `REQUEST_CODE_PICK_ACCOUNT`, and the first allowed account type is "com.google". It then returns the picker. Both existing picker tests will use it, so the missing-account test gains the checks it lacks today. None of the checks the rejected-token test makes now is dropped. They only move.

That helper needs one more step. Under Robolectric, an activity started for result is probably also logged on the plain started-activity queue. If so, a later `nextStarted(login)` after a successful pick could return the picker intent instead of `actMain`. The helper therefore also calls `shadowOf(login).getNextStartedActivity()` once after reading the picker, and ignores the return value. If the picker is not on that queue, the call returns null and takes nothing off, because nothing else has been started at that point. I keep this in the helper, not in each test, so every picker test leaves the queue in the same state.

The third helper gathers the sign-in assertions from the first test. It checks mode "2", the email, the id pattern and the avatar URL, and that the stored name starts with a given prefix. It then waits for the form record through `userRecord` and compares its `entry.380892273` with the stored GCM id, returning the name. The prefix is a parameter because the userinfo service evidently derives the display name from the address: "tnav.login-…" gives a name starting "Tnav Login". A different address needs a different expected prefix. The first test then reads as it did: `actMain` started, screen finishing, then this one call with "Tnav Login".

I considered a helper that wraps the whole direct sign-in, click included. I rejected it because the direct test checks `nextStarted` right after the click, while the picker path must wait. Keeping click and navigation in each test and sharing only the stored-state checks fits both.

The new success test opens the picker and only then adds an account, "tnav.picked-…@example.com". This is the same order the rejected-token test uses, and it mimics a user adding an account from within the picker. It delivers that name with `RESULT_OK`. The token is fetched after the result is handled, and the failure tests already wait for their outcomes. So this test first waits until `login.isFinishing()`, then asserts that the next started screen is `actMain`, then runs the sign-in checks with prefix "Tnav Picked". Under the present suite this flow is not exercised at all. With the new test, a picked account must produce mode "2", its own email as `USER_EMAIL`, and a matching form record carrying the GCM id.

The cancel test opens the picker and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. It waits until `loading(login)` is false, because loading may be cleared through a post in the same way as in the failure tests. It then asserts that the mode is not "2" and the screen is not finishing. Finally it opens the picker a second time through the helper, which proves the button still works after a cancel and that the second picker carries the same request code and account type. Opening it twice exercises the queue-draining step twice, and that step is harmless either way.

The Skip test gets one sharper check. Right after the click, no activity may have been started for result, so `getNextStartedActivityForResult()` must be null. Skip should go straight to `actMain` without touching the picker. This check needs `assertNull`, and the helper needs `assertNotNull`, so both static imports are added next to the existing ones.

There are a few edge cases. The rejected account name has no "@", and it stays as it is, because the helper only builds addresses for accounts meant to succeed. The `userRecord` loop keeps the last matching record, and the random suffix keeps each success test's record separate from earlier runs. So the picked test cannot match a record left by the direct test: their prefixes differ and their suffixes are random. In the cancel test, the loading wait comes before the state assertions, so a slow reset cannot make them flaky.

The class comment lists the picker answers the tests give, so I will update it to include an account that signs in and a cancelled picker. The comments that moved into the helpers keep their wording, and no assertion anywhere is loosened.

@@ -2,15 +2,18 @@
  * Signs in through actLogin using Robolectric's account manager, then checks what ends up in
  * TProperty and in the user-info form records read through StandIn.formRecords. With a Google
  * account on the device, the Google button signs in directly; with none, it starts the account
- * picker for a result. The tests then answer the picker with an account whose token is refused, or
- * with one that is not on the device. Skip enters with sign-in mode 1 and user id 0. userRecord
- * polls for the form record because it is posted after the click.
+ * picker for a result. The tests then answer the picker with an account that signs in, with one
+ * whose token is refused, or with one that is not on the device, or cancel it. Skip enters with
+ * sign-in mode 1 and user id 0 without opening the picker. userRecord polls for the form record
+ * because it is posted after the click.
  */
 package com.bradeto.payamneshan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,29 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
     }
 
-    @Test
-    public void googleButtonSignsInWithTheDeviceAccount() throws Exception {
+    /** A fresh address for the given prefix. */
+    private static String newEmail(String prefix) {
         // An eight-character random suffix keeps this run's form record apart from earlier ones.
-        String email = "tnav.login-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        addAccount(email);
-        actLogin login = start(actLogin.class);
-
+        return "tnav." + prefix + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /** Presses the Google button with no account on the device and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(actLogin login) {
         login.findViewById(R.id.btnLoginGoogle).performClick();
-
-        assertEquals(actMain.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        // With no account on the device, the picker is started for REQUEST_CODE_PICK_ACCOUNT and
+        // limited to "com.google" accounts.
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(googleLogin.REQUEST_CODE_PICK_ACCOUNT, picker.requestCode);
+        assertEquals("com.google", picker.intent.getStringArrayExtra("allowableAccountTypes")[0]);
+        // The picker may also sit on the plain started queue; taking it off there leaves the
+        // screen that follows a sign-in as the next one started.
+        shadowOf(login).getNextStartedActivity();
+        return picker;
+    }
+
+    /** Checks what a Google sign-in stores for the account and returns the stored name. */
+    private static String assertGoogleSignIn(String email, String namePrefix) throws Exception {
         // Google sign-in stores mode "2", the account address, a user id of "1" followed by 20
         // digits, and a fixed avatar URL.
         assertEquals("2", TProperty.get(TProperty.PROPERTY.SIGIN_MODE));
@@ -81,10 +96,24 @@
         assertEquals("https://dl.greetingapp.example/files/avatar.png", TProperty.get(TProperty.PROPERTY.USER_PICTURE_URL));
         String name = TProperty.get(TProperty.PROPERTY.USER_NAME);
         // Only the start of the name is fixed; the full name is then used to find the form record.
-        assertTrue(name, name.startsWith("Tnav Login"));
+        assertTrue(name, name.startsWith(namePrefix));
         Map<String, String> record = userRecord(email, name);
         // The record's entry.380892273 must carry the stored GCM registration id.
         assertEquals(TProperty.get(TProperty.PROPERTY.GCM_REG_ID), record.get("entry.380892273"));
+        return name;
+    }
+
+    @Test
+    public void googleButtonSignsInWithTheDeviceAccount() throws Exception {
+        String email = newEmail("login");
+        addAccount(email);
+        actLogin login = start(actLogin.class);
+
+        login.findViewById(R.id.btnLoginGoogle).performClick();
+
+        assertEquals(actMain.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertGoogleSignIn(email, "Tnav Login");
     }
 
     @Test
@@ -93,6 +122,8 @@
 
         login.findViewById(R.id.btnLoginSkip).performClick();
 
+        // Skip never opens the account picker.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertEquals(actMain.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         // Skip stores mode "1" and user id "0".
@@ -104,13 +135,7 @@
     public void withoutAnAccountThePickerOpensAndARejectedTokenIsReported() throws Exception {
         actLogin login = start(actLogin.class);
 
-        login.findViewById(R.id.btnLoginGoogle).performClick();
-
-        // With no account on the device, the picker is started for REQUEST_CODE_PICK_ACCOUNT and
-        // limited to "com.google" accounts.
-        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(googleLogin.REQUEST_CODE_PICK_ACCOUNT, picker.requestCode);
-        assertEquals("com.google", picker.intent.getStringArrayExtra("allowableAccountTypes")[0]);
+        ShadowActivity.IntentForResult picker = openPicker(login);
 
         // The chosen account is one whose token the userinfo service refuses.
         String rejected = "tnav-rejected-" + UUID.randomUUID();
@@ -139,8 +164,7 @@
     @Test
     public void anAccountWithoutATokenIsToldAndTheLoadingCloses() throws Exception {
         final actLogin login = start(actLogin.class);
-        login.findViewById(R.id.btnLoginGoogle).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(login);
 
         // an account that is no longer on the device
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -156,4 +180,45 @@
         // A failed token leaves the sign-in mode at something other than "2".
         assertNotEquals("2", TProperty.get(TProperty.PROPERTY.SIGIN_MODE));
     }
+
+    @Test
+    public void anAccountChosenInThePickerSignsIn() throws Exception {
+        final actLogin login = start(actLogin.class);
+        ShadowActivity.IntentForResult picker = openPicker(login);
+
+        // The account is put on the device only now, as if the user had added it from the picker.
+        String email = newEmail("picked");
+        addAccount(email);
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+
+        // The token is fetched after the result, so the test waits for the screen to close.
+        waitFor(new Condition() {
+            public boolean done() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(actMain.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertGoogleSignIn(email, "Tnav Picked");
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScreenOpenAndCanBeOpenedAgain() throws Exception {
+        final actLogin login = start(actLogin.class);
+        ShadowActivity.IntentForResult picker = openPicker(login);
+
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The end of loading may come later than the result, so the test waits for it.
+        waitFor(new Condition() {
+            public boolean done() {
+                return !loading(login);
+            }
+        });
+        // Nothing is signed in: mode is not "2" and the screen stays open.
+        assertNotEquals("2", TProperty.get(TProperty.PROPERTY.SIGIN_MODE));
+        assertFalse(login.isFinishing());
+        // Pressing the Google button again starts the picker again.
+        openPicker(login);
+    }
 }
